The biography field handles its 200-character limit badly for anything except typing one plain character at the end. A long paste is whittled down one character at a time with a message for each step, an emoji at the limit can be left as half a character, and a stored biography that is already over the limit cannot be shortened normally. An edit that does not fit should keep the part that fits, leave the surrounding text alone, never split a character and show the message once. A longer stored biography should appear whole and be freely shortened.

The limit currently lives in afterTextChanged, which means it acts only once the field already holds too much text. It reads the selection, and when lastText is longer than 200 it shows the toast, removes the range from selectionStart - 1 to selectionEnd, puts the text back with setText and restores the cursor. That is designed around one case, a single plain character typed with a collapsed cursor, and the comment beside it describes exactly that case.

The first thing I notice is lastText itself. The comment says it keeps the text reported before each change, but it stores the reference, not a copy. For keyboard edits that reference is the live buffer, so by afterTextChanged its length is the new length. That is the only reason the check catches the 201st character. When the text is replaced through setText, the reference is the previous text object instead, so the same comparison looks at the old length. One condition therefore has two meanings depending on how the text changes.

The removal is the larger problem. With a collapsed cursor it takes one character, however large the overflow is. Suppose the field holds 190 characters and the user pastes 30 at the end. The length becomes 220 and the cursor 220, so the code calls delete(219, 220). That leaves 219, and getting any further relies on the delete being a text change that enters the watcher again from within itself. Every such pass shows the toast, and every pass then runs setText and setSelection while unwinding. Since selectionStart is shared by all the passes and tempSelection is read after the delete, the cursor value is whatever an inner pass left behind.

Characters made of two UTF-16 units break in a quieter way. With 199 units in the field, a basic emoji takes the length to 201 and the cursor to 201. The removal is delete(200, 201), which drops the second half of the emoji and leaves an unpaired first half as the last unit. The counter then reads 200/200 and nothing looks wrong until the text is drawn or sent.

A stored biography over the limit is the third case. I don't know that every account is under 200, since older text or another client could probably have written more. Take one of 250 characters with the cursor at position 0, and delete the character after the cursor. The length is 249, still over 200, so the handler computes delete(-1, 0), which is an invalid range and throws. With the cursor elsewhere, a simple deletion provokes further removals that the user never asked for.

All three come from correcting the buffer afterwards using only the cursor. What is needed is knowledge of the edit itself: what is being inserted, what it replaces, and how much room there is. An InputFilter receives precisely that before the buffer changes, so the field never exceeds the limit through typing or pasting, there is no re-entry, and the toast appears once per edit that does not fit. The watcher can then shrink to what it is good at, which is keeping the counter up to date.

I could stay with the watcher and compute the overflow from the range passed to onTextChanged. That fixes the paste, but still lets the excess in and then removes it, causing a second round of callbacks, and it cannot easily bring back a replaced selection when nothing new fits. The platform's own InputFilter.LengthFilter is closer, but it shows no message and would also cut a long stored biography while it is being bound. A small filter in this class covers both needs.

The arithmetic is short. The allowed length is the greater of 200 and the field's current length, and the room is that length minus whatever remains outside the replaced range. For the paste at 190 the allowed length is 200 and the room is 10, so the first ten pasted characters go in, the other twenty do not, and the counter shows 200/200. Text after the insertion point is not touched when the paste lands in the middle.

Using the current length as a floor matters for over-long text. Keyboards often replace the whole word being composed, not just its last letter. In a 250-character biography a strict limit would leave no room for such a replacement and would swallow the word. With the floor at 250, the replacement may be as long as what it replaces, while the total cannot grow. A deletion inserts nothing, so it always fits. Deleting the first character of that biography gives 249 with no toast, and once the text is shorter than 200 the ordinary limit applies again.

For the cut position I use java.text.BreakIterator's character instance. If the room ends inside a character, the cut moves back to the preceding boundary. In the emoji example the room is 1, that position is not a boundary, and nothing is kept, so the field stays at 199. How well long joined emoji sequences are recognised probably varies with the platform version, but a surrogate pair is kept together. I leave the counting unit alone: the counter still uses length(), because a different measure could disagree with what the server accepts.

When nothing fits, the filter returns the replaced range of the existing text instead of an empty string. Otherwise, selecting one letter in a full field and choosing an emoji would delete the letter and insert nothing. For a plain insertion the replaced range is empty, so the same return value simply refuses the input.

Binding needs separate care, because setText also runs the filters. At first bind the field is probably empty, so a stored text of 250 would be cut to 200 just by opening the screen. isIntroChanged would then report a change the user never made, and EditProfileFragment relies on that method and calls saveIntro. A flag raised only around the binding setText lets the stored text through whole, and a finally block makes sure it is lowered again. The counter honestly reads 250/200 in that state.

Installing the filter must not discard filters the layout may have set, so the new one goes after whatever getFilters returns. It is installed before the watcher in onViewAttached, right after the two views are found, and the selection bookkeeping and the extra setText disappear. The class comment and the one in beforeTextChanged have to follow, as both would otherwise describe the old mechanism. The signature of watchIntroLength stays as it is.

Tests should pin down the values above: 190 plus a paste of 30 ends at 200 with one toast and the cursor after the tenth pasted character, the same paste in the middle preserves the tail, and an emoji at 199 leaves 199. A bound text of 250 should stay at 250 with isIntroChanged false, and deleting at position 0 should give 249. A full field with one selected letter replaced by an emoji should remain unchanged. On a device I would also check composing input at the limit with a couple of keyboards, as those send replacements in different shapes.

@@ -1,15 +1,19 @@
 /*
- * Edits the profile biography text. onViewAttached finds the field and the counter, starts a
- * 200-character length watch and registers with EventBus so that a ClearFocusEvent drops focus;
- * onDestroy2 unregisters. onBind fills the field from Me and, when the launching intent asks for
- * it, focuses the field and opens the keyboard. Verified accounts get a tip dialog instead of
- * editing. saveIntro sends changed text to the server and updates Me.
+ * Edits the profile biography text. onViewAttached finds the field and the counter, limits edits
+ * to 200 characters, keeps the counter up to date and registers with EventBus so that a
+ * ClearFocusEvent drops focus; onDestroy2 unregisters. onBind fills the field from Me and, when
+ * the launching intent asks for it, focuses the field and opens the keyboard. A stored biography
+ * that is already over the limit is shown whole and can be shortened, but not made longer.
+ * Verified accounts get a tip dialog instead of editing. saveIntro sends changed text to the
+ * server and updates Me.
  */
 package app.profile.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import com.dalrario.kwik.profile.R;
 import com.dalrario.kwik.util.ToastUtil;
 import com.xyz.library.inject.module.ModuleManager;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 import app.common.ui.ResourceUtils;
 import app.net.retrofit.NetworkServices;
@@ -50,13 +57,19 @@
 
 public class IntroEditor extends EditItemBase {
 
+  // Counted in UTF-16 units, the same way as the length shown by the counter.
+  private static final int INTRO_LENGTH_LIMIT = 200;
+
   public EditText introText;
   public TextView limitCountText;
+
+  // True only while the stored biography is being put into the field, so that it is not cut.
+  private boolean bindingIntro;
 
   @Override
   public void onBind(Object object, Object callerContext) {
     super.onBind(object, callerContext);
-    introText.setText(Me.getInstance().getText());
+    bindIntro(Me.getInstance().getText());
 
     Intent intent = ((ThemedPageActivity) getViewContext()).getIntent();
     // The extra defaults to false, so focus and the keyboard are only forced when the caller set
@@ -76,6 +89,7 @@
     EventBus.getDefault().register(this);
     introText = getView2().findViewById(R.id.intro_text);
     limitCountText = getView2().findViewById(R.id.limit_count_text);
+    limitIntroLength();
     watchIntroLength();
     introText.setOnFocusChangeListener((view, focused) -> {
       // For a verified account, gaining focus opens the tip dialog and focus is cleared at once,
@@ -98,6 +112,17 @@
   public void onDestroy2() {
     super.onDestroy2();
     EventBus.getDefault().unregister(this);
+  }
+
+  // Shows the stored biography as it is. setText runs the input filters too, and cutting the text
+  // here would make isIntroChanged report a change that the user never made.
+  private void bindIntro(CharSequence intro) {
+    bindingIntro = true;
+    try {
+      introText.setText(intro);
+    } finally {
+      bindingIntro = false;
+    }
   }
 
   public boolean isIntroChanged() {
@@ -128,35 +153,16 @@
 
   public final void watchIntroLength() {
     introText.addTextChangedListener(new TextWatcher() {
-      public CharSequence lastText;
-      public int selectionStart;
-      public int selectionEnd;
-
       @Override
       @SuppressLint("SetTextI18n")
       public void afterTextChanged(Editable s) {
         // The counter shows the current length against the limit of 200, for example "57/200".
-        limitCountText.setText(s.length() + "/" + 200);
-        selectionStart = introText.getSelectionStart();
-        selectionEnd = introText.getSelectionEnd();
-        // Past 200 characters, a toast names the limit and the range from one before the selection
-        // start up to the selection end is removed. With the cursor at 201 after typing,
-        // delete(200, 201) drops the character just typed. The text is then set back into the
-        // field and the cursor moved to the saved start.
-        if (lastText.length() > 200) {
-          ToastUtil.normal(R.string.char_length_limit, 200);
-
-          s.delete(selectionStart - 1, selectionEnd);
-          int tempSelection = selectionStart;
-          introText.setText(s);
-          introText.setSelection(tempSelection);
-        }
+        limitCountText.setText(s.length() + "/" + INTRO_LENGTH_LIMIT);
       }
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Keeps the text reported before each change for the limit check in afterTextChanged.
-        lastText = s;
+        // Nothing to keep here: IntroLengthFilter applies the limit before the text changes.
       }
 
       @Override
@@ -164,6 +170,14 @@
 
       }
     });
+  }
+
+  // Adds the length limit after any filters that the field already has.
+  public final void limitIntroLength() {
+    InputFilter[] present = introText.getFilters();
+    InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+    filters[present.length] = new IntroLengthFilter();
+    introText.setFilters(filters);
   }
 
   public void showEditTipDialog(String type) {
@@ -203,4 +217,42 @@
     }
   }
 
+  /**
+   * Lets an edit into the field as far as it fits. Only the end of the inserted text is cut, the
+   * text around it stays, and the toast that names the limit is shown once per edit.
+   */
+  private class IntroLengthFilter implements InputFilter {
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      if (bindingIntro) {
+        return null;
+      }
+      // A text that is already over the limit may keep its length, so that a keyboard can still
+      // replace a word in it, but it may not grow. Deletions insert nothing and always fit.
+      int allowed = Math.max(INTRO_LENGTH_LIMIT, introText.length());
+      int room = allowed - (dest.length() - (dend - dstart));
+      if (end - start <= room) {
+        return null;
+      }
+
+      ToastUtil.normal(R.string.char_length_limit, INTRO_LENGTH_LIMIT);
+      int keep = fittingLength(source.subSequence(start, end).toString(), room);
+      if (keep == 0) {
+        // Nothing fits, so the replaced text is put back instead of being lost.
+        return dest.subSequence(dstart, dend);
+      }
+      return source.subSequence(start, start + keep);
+    }
+
+    // Returns the longest length up to room that does not end inside a character, such as between
+    // the two halves of an emoji. The text must be longer than room.
+    private int fittingLength(String text, int room) {
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      return boundaries.isBoundary(room) ? room : boundaries.preceding(room);
+    }
+  }
+
 }
